The printer settings screen can disagree with itself about which printer is chosen. After picking a different model, the old printer's name stays displayed although its stored details are cleared. After a failed attempt to connect to another printer, the name goes blank although the earlier printer is still stored. A slow connection attempt can also finish late and overwrite or wipe a newer choice. The displayed, in-memory and stored printer should always match: a model change forgets the printer, a failed attempt leaves the earlier one in place, and outdated attempts never alter the current choice.

The chosen printer lives in three places: the fields printerName, printerIp and printerMac, the label on the screen, and the shared preferences. They are only useful if they move together, and at the moment several paths move some of them and not the others. I want each event on this screen to leave all three saying the same thing.

The plainest case is onModelSelected. When the position differs from printerModelOrdinal, it calls clearPrinterPrefs and then saves the new model and the paper size, but it touches neither the three fields nor the label. Suppose the stored model is 3, the printer is "Printer A", and the user picks model 5. Under the present lines the stored name becomes an empty string, while printerName is still "Printer A" and the screen still shows it. After the change the fields, the label and the preferences are all empty, which is what a model change is evidently meant to do.

The failure branch of connectPrinter has the opposite fault. It sets the three fields to empty strings and refreshes the label, and its comment says the stored preferences stay as they were. With "Printer A" stored and a failed tap on "Printer B", the screen goes blank, yet "Printer A" is still in the preferences and probably returns the next time the screen is built.

There are two ways to settle that second case: clear the preferences as well, or leave the fields alone. I choose to leave everything alone. A failed probe of B says nothing about A, and the existing comment already treats the stored printer as something to preserve. So the failure branch only shows its message, and in the example the name on screen, the fields and the preferences all still say "Printer A".

The third problem is timing. Both connection methods run startCommunication on their own thread, and the user can keep using the screen meanwhile. If the saved printer is slow to fail and the user has by then connected to another one, the failure runnable clears the fields and the preferences, so it wipes the new printer. Likewise, if the model changes while connectPrinter is waiting, savePrinter stores a printer that was tried under the old model after the selection has moved on. It probably records the current model ordinal next to it too, which would make the pair wrong.

To deal with this I number the attempts. Each connection takes the next value of a counter when it starts, and forgetting the printer also moves the counter on. When a result comes back, it only changes the choice if its number is still the current one. Comparing the model ordinal instead would catch the model change but not a second tap under the same model, nor the late failure of the saved printer. Comparing addresses would need more special cases, since either address can be empty. A single counter covers them all.

The comparison is only safe if it happens on the same thread as the increments. Row taps, dropdown selections and the permission result should all arrive on the UI thread; the fragment builds this holder and forwards event.isGranted() to onPermissionResult, and I take it that this happens there too. I therefore post the check together with savePrinter through runOnUiThread, so nothing can slip between the test and the write. The preference editing moves to the UI thread with it, and the comment on savePrinter has to say so. The fields are then no longer written from a worker at all.

Clearing the fields has one knock-on effect. A reconnect may be waiting for permissions, with pendingAction at 1. If the model changes first and the grant comes afterwards, a reconnect would run with no printer to reconnect to. Forgetting the printer therefore also drops that waiting action, while a waiting search, action 0, is left as it is because it is still wanted.

Some behaviour I keep on purpose. The connected and failed messages still appear for every attempt, including outdated ones, because they report what the probe found and not what is chosen. The last tap wins: if A is tapped, then B, and A answers first, A is not saved even if B later fails, and the earlier choice stands. An outdated failure of the saved printer leaves it stored, so it can be tried again another time.

A test should pin down four things. Changing the model empties the label as well as the stored name, and does so even when a permission grant follows. A failed connection to B leaves A in the label and the preferences. A success that arrives after a model change stores nothing. A late failure of the saved printer does not clear one that was connected since. The last two need a controllable stand-in for startCommunication, so checking them by hand with a switched-off printer may be the practical route at first.

@@ -69,6 +69,12 @@
     // Action to run once permissions are granted: 0 = search printers, 1 = reconnect saved printer
     private int pendingAction = -1;
     /**
+     * Number of the latest connection attempt. It also moves on when the printer is forgotten, so
+     * an attempt holding an older number must not change the chosen printer. It is only read and
+     * written on the UI thread.
+     */
+    private int connectionAttempt = 0;
+    /**
      * Created in setupPrinterList, which runs after the reconnect attempt in the constructor. For
      * that reason the search callback checks it for null.
      */
@@ -228,12 +234,29 @@
         if (printerModelOrdinal != position) {
             printerModelOrdinal = position;
             paperSizeOrdinal = 0;
-            clearPrinterPrefs();
+            forgetPrinter();
             saveModel();
             savePaperSize();
         }
         populatePaperSizes();
         binding.rvPrinters.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the chosen printer in the fields, the label and the preferences together. Running
+     * connection attempts become outdated, and a reconnect still waiting for permissions is
+     * dropped. Call it on the UI thread.
+     */
+    private void forgetPrinter() {
+        connectionAttempt++;
+        if (pendingAction == 1) {
+            pendingAction = -1;
+        }
+        printerName = "";
+        printerIp = "";
+        printerMac = "";
+        refreshPrinterNameOnUi();
+        clearPrinterPrefs();
     }
 
     /**
@@ -286,8 +309,8 @@
     }
 
     /**
-     * Runs on the worker thread from connectPrinter. It writes the fields and the preferences
-     * there and sends only the label refresh to the UI thread.
+     * Runs on the UI thread once connectPrinter has succeeded. It writes the fields and the
+     * preferences and refreshes the label.
      */
     private void savePrinter(NetPrinter netPrinter) {
         printerName = netPrinter.modelName;
@@ -320,6 +343,7 @@
         if (!TextUtils.isEmpty(printerMac)) {
             printerInfo.macAddress = printerMac;
         }
+        final int attempt = ++connectionAttempt;
 
         Runnable run = new Runnable() {
             @Override
@@ -329,15 +353,10 @@
                     printer.endCommunication();
                 } else {
                     showStatus(activity.getString(R.string.error_failed_to_reconnect_printer));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            printerName = "";
-                            printerIp = "";
-                            printerMac = "";
-                            refreshPrinterNameOnUi();
-                            clearPrinterPrefs();
-                        }
+                    activity.runOnUiThread(() -> {
+                        // A newer attempt or a model change has replaced this printer already
+                        if (attempt != connectionAttempt) return;
+                        forgetPrinter();
                     });
                 }
             }
@@ -349,10 +368,12 @@
 
     /**
      * Same probe as connectSavedPrinter, but for a printer picked from the list. The printer is
-     * only saved when communication succeeds. On failure the fields are cleared on the worker
-     * thread, and the stored preferences are left as they were.
+     * only saved when communication succeeds and no newer attempt or model change has happened
+     * since. On failure the previously chosen printer stays in the fields, the label and the
+     * preferences.
      */
     private void connectPrinter(final NetPrinter netPrinter) {
+        final int attempt = ++connectionAttempt;
         final Printer printer = new Printer();
         PrinterInfo printerInfo = printer.getPrinterInfo();
         printerInfo.port = PrinterInfo.Port.NET;
@@ -368,14 +389,13 @@
             public void run() {
                 if (printer.startCommunication()) {
                     showStatus(activity.getString(R.string.status_connected));
-                    savePrinter(netPrinter);
+                    activity.runOnUiThread(() -> {
+                        if (attempt != connectionAttempt) return;
+                        savePrinter(netPrinter);
+                    });
                     printer.endCommunication();
                 } else {
                     showStatus(activity.getString(R.string.error_failed_to_reconnect_printer));
-                    printerName = "";
-                    printerIp = "";
-                    printerMac = "";
-                    refreshPrinterNameOnUi();
                 }
             }
         };
